The image loader queue is first-in-first-out over groups of URLs, but it does not wait for a group to finish. Every single completed, failed or cancelled load pulls the next group. A group of several URLs therefore starts several later groups at once, and groups overlap. Callers that queue several multi-URL groups, such as a set of cube faces followed by another set, have no way to get them loaded one whole group at a time. Add an opt-in mode in which the next group starts only after every URL of the current group has settled. Existing callers should see no change.

Today `loadNext` pops the head `QueueUrl` and calls `displayImage` once for each entry in `qu.url`, with this object as the listener. Each of the three terminal callbacks, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`, calls `loadNext()` unconditionally. The queue advances once per URL, not once per group. The header comment says so plainly: a group of k URLs can advance the queue by k groups. That is the gap. The grouping that `addqueuearr` offers has no effect on pacing, so there is no way to say "finish these together before moving on."

Take an example queue of three groups: [a, b, c], then [d], then [e]. Under the present lines, `start` requests a, b and c. When a completes, the callback pops [d] and requests d. When b completes, it pops [e]. When c completes, the queue is empty and `loadNext` returns. So d and e are requested while b and c are still in flight. Under the new mode, completions of a and b only decrement a counter. Only the third settlement, of c, reaches `loadNext`, which requests d. Then d's completion requests e.

I keep the current behaviour as the default and make the new one opt-in through a setter, `setAdvanceByGroup`. The plugins that use this class each build a fresh queue, add exactly one group and call `start`. For them both modes happen to behave the same. Still, the default pacing should not change under anyone. I prefer a setter over a second constructor argument, because the constructor is called by several plugins and a setter leaves every existing call untouched.

The mechanism is one counter, `pendingInGroup`. In group mode, `loadNext` sets it to the length of the popped group before the request loop. All three callbacks now go through a small private helper, `onLoadSettled`. In group mode the helper decrements the counter and returns while it is still above zero. Otherwise it falls through to `loadNext`. Failures and cancellations count toward settling, so one bad URL still cannot stall the queue, in keeping with the existing comment in `onLoadingFailed`. That comment needs a light rewording, because the failure now counts toward advancing rather than always advancing.

The ordering matters when the library answers from its memory cache. In that case `displayImage` calls the listener synchronously, inside the request loop. Setting the counter before the loop, rather than incrementing it per request, keeps that case correct. A synchronous completion decrements an already full count, and the count can only reach zero on the last request of the group. The recursive `loadNext` then resets the counter for the next group during the previous loop's last iteration, when that loop has no requests left to make. In the default mode I leave the re-entrant behaviour exactly as it is.

An empty array passed to `addqueuearr` produces no callbacks at all. In group mode that would leave the counter at zero with nothing to decrement, and the queue would stall for good. So in group mode an empty group is skipped by calling `loadNext` again and returning. The existing early return for a null `qu` or a null `url` array I leave alone, since it already behaves the same way in both modes. Changing the flag while loads are in flight would mix the two counting schemes. The setter's comment therefore asks callers to set it before `start`, and the default stays false.

The file-level comment currently states the k-groups behaviour as the only behaviour. It has to describe both modes now, so it stays true. Nothing in `addqueue`, `addqueuearr`, the `PLNonViewAware` construction or the forwarding to `mQueueImageLoadingListener` changes. Completed bitmaps are still forwarded before the queue is advanced.

A test should pin down the example above. It should queue [a, b, c], [d], [e] with group mode on and drive the three callbacks by hand, asserting that d is requested only after the third settlement of the first group. It should check that a mix of failed and cancelled outcomes counts the same as completions. It should check that an empty group between two real groups is skipped rather than stalling. A companion case with the flag off should confirm the old pacing, where a's completion alone pulls [d].

@@ -1,9 +1,10 @@
 /*
  * Holds a first-in-first-out queue of URL groups and feeds them to Universal Image Loader. start
- * pulls the head group and requests every URL in it, with this object as listener. Each completed,
- * failed or cancelled load pulls one more group, so a group of k URLs can advance the queue by k
- * groups. Completed bitmaps are forwarded to the listener given to the constructor, if it is not
- * null.
+ * pulls the head group and requests every URL in it, with this object as listener. By default each
+ * completed, failed or cancelled load pulls one more group, so a group of k URLs can advance the
+ * queue by k groups. With setAdvanceByGroup(true) the next group is pulled only once every URL of
+ * the current group has completed, failed or been cancelled, and empty groups are skipped.
+ * Completed bitmaps are forwarded to the listener given to the constructor, if it is not null.
  */
 package com.player.util;
 
@@ -25,6 +26,12 @@
 
 	private QueueImageLoadingListener mQueueImageLoadingListener;
 
+	private boolean advanceByGroup = false;
+
+	// Loads of the current group that have not yet completed, failed or been cancelled; only
+	// used when advanceByGroup is set.
+	private int pendingInGroup = 0;
+
 	private static  PLImageLoaderQueue instance;
 
 	public static PLImageLoaderQueue get() {
@@ -39,6 +46,14 @@
 		this.imageloaderqueue = new LinkedList<QueueUrl>();
 		this.mQueueImageLoadingListener=queueImageLoadingListener;
 
+	}
+
+	/**
+	 * When true, the queue waits for every URL of the current group to finish before it pulls the
+	 * next group. Call before start; the default is false.
+	 */
+	public void setAdvanceByGroup(boolean advanceByGroup) {
+		this.advanceByGroup = advanceByGroup;
 	}
 
 	class QueueUrl{
@@ -71,6 +86,14 @@
 		if (qu==null||qu.url==null) {
 			return;
 		}
+		if (advanceByGroup) {
+			if (qu.url.length==0) {
+				// An empty group produces no callbacks, so skip it instead of stalling.
+				loadNext();
+				return;
+			}
+			pendingInGroup=qu.url.length;
+		}
 		for(int i=0;i<qu.url.length;i++){
 			String httpurl=qu.url[i];
 			// Each request gets its own PLNonViewAware, whose per-instance id keeps loads of the
@@ -92,8 +115,8 @@
 			FailReason failReason) {
 		String messagefailureReason = "FailReason type: "+failReason.getType() + ",FailReason cause:"+failReason.getCause();
 		Log.e("ImageLoader Failed", messagefailureReason);
-		// Failures still advance the queue, so one bad URL does not stop the rest.
-		loadNext();
+		// Failures still count toward advancing the queue, so one bad URL does not stop the rest.
+		onLoadSettled();
 	}
 
 	@Override
@@ -102,12 +125,22 @@
 		if (mQueueImageLoadingListener!=null) {
 			this.mQueueImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
 		}
-		loadNext();
+		onLoadSettled();
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		Log.e("ImageLoader Cancell","ImageLoader Cancell imageUri: " + imageUri);
+		onLoadSettled();
+	}
+
+	private void onLoadSettled() {
+		if (advanceByGroup) {
+			pendingInGroup--;
+			if (pendingInGroup>0) {
+				return;
+			}
+		}
 		loadNext();
 	}
 
